The wall renderer issues one separate draw call per edge item every frame. A level with many wall segments therefore costs as many GL calls as it has segments, even though every wall shares the same texture, state and buffers. On the phones this runs on, per-call overhead in the render loop adds up quickly. The walls should be submitted to GL in a single draw call per frame. They must look exactly as they do now: same positions, texture coordinates, normals and winding. Setup may do a little more work.

Today `init` turns each edge item into four vertices in triangle-strip order: top-start, bottom-start, top-end, bottom-end. Texture coordinates and one shared normal are stored alongside. `draw` then binds the buffers once and calls `glDrawArrays(GL_TRIANGLE_STRIP, i * 4, 4)` inside a loop over `items`. Every wall is a separate strip, and strips cannot be joined without extra vertices, so the loop is what keeps the walls apart. That loop is the hot part. It runs every frame, and its cost grows with the number of edge segments in the level. Nothing changes between calls except the first-vertex offset.

The walls need no separation from each other. They use one texture, one colour and one set of client arrays, and culling is off. So the whole set can be one primitive list handed to GL at once. The simplest form is a plain triangle list. Each quad becomes two independent triangles, six vertices per item, and `draw` issues a single `glDrawArrays(GL_TRIANGLES, 0, items * 6)`.

I want the two triangles to cover the same corners, in the same vertex order, that the strip produces now. A strip over corners 0,1,2,3 yields triangle (0,1,2) and then (1,2,3), which GL treats with reversed winding, effectively (2,1,3). I will encode this as a small static table of corner indices, { 0, 1, 2, 2, 1, 3 }. The inner loop in `init` then runs over that table rather than over k from 0 to 3. Each entry gives the corner k, and the existing `k / 2` and `k % 2` arithmetic picks the point and the top or bottom exactly as before. The output index uses the table position j, not k, so corners 1 and 2 are written twice. The comment describing the order has to change to say this.

I considered two alternatives that the code itself suggests. One keeps the strip and stitches walls together with degenerate triangles, repeating the last vertex of one quad and the first of the next. That also gives a single call. But it leaves zero-area triangles in the stream and makes the buffer layout harder to read. The other keeps four vertices per item and adds an index buffer drawn with `glDrawElements`. That saves memory, but it brings a new buffer type into a class that only builds float buffers through `Util.getFloatBuffer`. It also caps the level at what unsigned short indices can address. The triangle list costs six vertices instead of four per wall. For the number of wall segments a board plausibly has, that is negligible, and it keeps the single existing buffer helper.

The array sizes in `init` follow from six vertices per item. Positions and normals need `items * 18` floats instead of `items * 12`. Texture coordinates need `items * 12` instead of `items * 8`. The offsets inside the loop change to match: `i * 18 + j * 3` for positions and normals, `i * 12 + j * 2` for texture coordinates. Everything computed once per item stays where it is: `length`, the normal from `CoordUtil.crossProduct`, and the read of `edges[i]`. Only the fill loop visits six slots instead of four.

Take a single edge from (0,0) to (3,0) as an example. `length` is 3. The cross product of (3,0,0) with (0,0,1) is (0,-3,0), which GL_NORMALIZE scales at draw time. Under the present lines the vertices are (0,0,0), (0,0,-0.5), (3,0,0), (3,0,-0.5), with texture coordinates (0,0), (0,1), (3,0), (3,1). This costs one draw call. Under the new lines the vertices are (0,0,0), (0,0,-0.5), (3,0,0), then (3,0,0), (0,0,-0.5), (3,0,-0.5). The texture coordinates are (0,0), (0,1), (3,0), (3,0), (0,1), (3,1), and the normal (0,-3,0) is repeated six times. The rasterised triangles are identical, and the winding matches the strip's.

Now take a level with forty edge items. Today `draw` makes forty `glDrawArrays` calls of four vertices each. Afterwards it makes one call of 240 vertices. The state setup around it is unchanged: matrix mode, cull-face disable, normalize, texture enable, client state and pointer setup. The buffers are still bound once per frame.

There is one edge case: a level with no edge items. `items` is 0, the arrays are empty, and today the draw loop simply does not run. With the new code, `glDrawArrays` is called with a count of 0, which GL defines as drawing nothing. The behaviour stays the same. The ordering rule also stays: `init` must run before `draw` because the buffers are null until then. `World` constructs the `Edge`, calls `init(levelDoc)` and later `draw(gl)`, so that contract is untouched. No public signature changes either, and `items` keeps meaning the number of edge items.

Several comments become false and need rewriting. The file header says the geometry is stored as four strip vertices and that `draw` walks the buffers four vertices at a time. The field comment says four vertices per item in triangle-strip order. The loop comment describes the strip order. The header should now say two triangles of six vertices sharing one normal, drawn in one call. The comment about culling being off still holds, and it matters even more now. The second triangle of each quad keeps the strip's effective winding, so faces show exactly as before.

A test should pin down the new buffer layout. With one known edge, the position buffer should hold 18 floats in the corner order above, the texture buffer 12, and the normal buffer 18 with the same normal in every triple. With two edges, the second item's data should start at float offset 18 in the position buffer and 12 in the texture buffer. A draw-side check with a mocked GL10 should see exactly one `glDrawArrays` call, using `GL_TRIANGLES`, first 0 and count `items * 6`, whatever the item count.

@@ -1,9 +1,9 @@
 /*
  * Builds the wall geometry once from the level's edge items in init and draws it each frame with
  * one texture. Each item's two floor points become a vertical quad hanging height below the floor,
- * stored as four strip vertices with texture coordinates and one normal shared by all four. draw
- * walks the buffers four vertices at a time, so init must run before draw, since the buffers are
- * null until then.
+ * stored as two triangles of six vertices with texture coordinates and one normal shared by all six.
+ * draw sends every wall in a single call, so init must run before draw, since the buffers are null
+ * until then.
  */
 package com.lorderen.amtalee.sprite;
 
@@ -33,7 +33,10 @@
 	private State state = State.IDLE;
 	private PointF[] positions;
 
-	// four vertices per item, in triangle-strip order
+	// corners of a quad (0 top-start, 1 bottom-start, 2 top-end, 3 bottom-end) in the order its two
+	// triangles use them, so every item takes six vertices and all items draw as one triangle list
+	private static final int[] CORNERS = { 0, 1, 2, 2, 1, 3 };
+
 	private int items;
 	private FloatBuffer vertices, tex, normals;
 
@@ -61,7 +64,7 @@
 	public void init(XmlLevelDoc docXml) {
 		float[][] edges = XmlLevelDoc.getEdgeItems("edge");
 		items = edges.length;
-		float[] v = new float[items * 12], t = new float[items * 8], n = new float[items * 12];
+		float[] v = new float[items * 18], t = new float[items * 12], n = new float[items * 18];
 		for (int i = 0; i < items; i++) {
 			float[] e = edges[i];
 			// Texture u runs from 0 to this length, so it spans the segment in cells; a three-cell
@@ -70,16 +73,17 @@
 			// Crossing the segment direction with +z gives a flat normal at right angles to the
 			// wall; a segment along +x gives (1,0,0) x (0,0,1) = (0,-1,0).
 			float[] normal = CoordUtil.crossProduct(new float[] { e[2] - e[0], e[3] - e[1], 0 }, new float[] { 0, 0, 1 });
-			for (int k = 0; k < 4; k++) {
-				// k / 2 picks the start point for k 0 and 1 and the end point for k 2 and 3, while
-				// k % 2 picks the top at z 0 or the bottom at -height, so the strip runs
-				// top-start, bottom-start, top-end, bottom-end.
-				v[i * 12 + k * 3] = e[k / 2 * 2];
-				v[i * 12 + k * 3 + 1] = e[k / 2 * 2 + 1];
-				v[i * 12 + k * 3 + 2] = k % 2 == 0 ? 0 : -height;
-				t[i * 8 + k * 2] = k / 2 * length;
-				t[i * 8 + k * 2 + 1] = k % 2;
-				System.arraycopy(normal, 0, n, i * 12 + k * 3, 3);
+			for (int j = 0; j < CORNERS.length; j++) {
+				// k / 2 picks the start point for corners 0 and 1 and the end point for 2 and 3, while
+				// k % 2 picks the top at z 0 or the bottom at -height; CORNERS lists the triangles
+				// top-start, bottom-start, top-end and top-end, bottom-start, bottom-end.
+				int k = CORNERS[j];
+				v[i * 18 + j * 3] = e[k / 2 * 2];
+				v[i * 18 + j * 3 + 1] = e[k / 2 * 2 + 1];
+				v[i * 18 + j * 3 + 2] = k % 2 == 0 ? 0 : -height;
+				t[i * 12 + j * 2] = k / 2 * length;
+				t[i * 12 + j * 2 + 1] = k % 2;
+				System.arraycopy(normal, 0, n, i * 18 + j * 3, 3);
 			}
 		}
 		vertices = Util.getFloatBuffer(v);
@@ -101,8 +105,7 @@
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertices);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, tex);
 		gl.glNormalPointer(GL10.GL_FLOAT, 0, normals);
-		for (int i = 0; i < items; i++)
-			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, i * 4, 4);
+		gl.glDrawArrays(GL10.GL_TRIANGLES, 0, items * CORNERS.length);
 		gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
 		gl.glDisable(GL10.GL_TEXTURE_2D);
 	}
